The decoder tests only use block sizes whose bytes are below 0x80: 300 is 0x01 0x2C, and the small error cases are similar. A decoder that reads a size byte as signed would still pass. Add text blocks whose size bytes have the top bit set, and make the test helper refuse blocks it cannot describe.

The `payload` helper writes each block's size as two bytes, high byte first, from `data.length >> 8` and `data.length`. The only large block in the tests is the 300-byte text, which is 0x01 0x2C. Both bytes are below 0x80, and so are the sizes in `errorCodes`. Java bytes are signed. A decoder that combines the size bytes without masking them reads 0xFF as -1 and 0x80 as -128, and no present test would notice. This is the most likely way the size field goes wrong, so it should be covered.

I want a parametrised loop over lengths whose size bytes have the top bit set. The lengths are 0x80 (low byte 0x80), 0xFF (low byte 0xFF) and 0x80FF (both bytes have the top bit set). For each one the test builds a 0x61-only payload of repeated 'b', then checks SUCCESS and that `getTesto()` matches the UTF-8 text. A length of 0x80FF is about 33 KB, which is cheap in a unit test. Take 0xFF as an example. With signed reads the low byte becomes -1, so the size is 0 or negative and the text comes back wrong or the parse fails. With unsigned reads the size is 255 and all 255 'b's come back. I leave out an empty block. Nothing here shows what `getTesto()` returns for zero bytes, and I do not want to pin down behaviour I can only guess.

The lengths now approach the two-byte limit, so the helper itself has a weakness. A block longer than 0xFFFF would be written with its size silently truncated, and a test built from it would check the wrong thing. I add a guard in `payload` that throws IllegalArgumentException when `data.length > 0xFFFF`. A test that grows past the limit then fails loudly instead of passing by accident. All current callers stay well under the limit, so their payloads are unchanged.

Each assertion carries the length in its message, so a failure names the size that broke. I do not drop or loosen any existing check.

@@ -35,6 +35,9 @@
 			if (tag == 0x62)
 				continue;
 			byte[] data = blocks[block++];
+			// The size field holds at most 0xFFFF; a longer block would be written with a wrong size.
+			if (data.length > 0xFFFF)
+				throw new IllegalArgumentException("block too long: " + data.length);
 			out.write(tag);
 			// The size is two bytes, high byte first: 300 is written as 0x01 and 0x2C.
 			out.write(data.length >> 8);
@@ -91,4 +94,18 @@
 		// A failed parse carries no data.
 		assertNull(decoder.parseBlueCode(new byte[0]).getData());
 	}
+
+	@Test
+	public void sizesWithHighBitBytes()
+	{
+		// Size bytes with the top bit set must be read as unsigned: 0x80, 0xFF and 0x80FF.
+		for (int length : new int[] {0x80, 0xFF, 0x80FF})
+		{
+			byte[] text = new byte[length];
+			java.util.Arrays.fill(text, (byte) 'b');
+			Result result = new BCDecoder().parseBlueCode(payload(new int[] {0x61}, text));
+			assertEquals("length " + length, ResultCode.SUCCESS, result.getCode());
+			assertEquals("length " + length, new String(text, StandardCharsets.UTF_8), result.getData().getTesto());
+		}
+	}
 }
